When two numbers in an address-book lookup belong to the same registered user, the search result lists that user once as an enterprise member and then again as somebody to invite, with the invite tip. That is misleading: the person is already registered, and the second row encourages a pointless invitation. A registered user should appear once per lookup, as a member, and repeated accounts of that user should no longer appear among the invite candidates. Unregistered numbers, and registered accounts that come back without user info, should be listed as they are today, in the same order.

The fault is in classifyAccounts. For an account with isExist set and a non-null userInfo, it calls set.add with the user id. If the id is new, the model is filled from userInfo, labelled with R.string.enterprise_member and put into userList. If the id is already in the set, the inner else branch labels the model with getInviteItemTip() and puts it into noUserList. So the check detects that an account is a duplicate of a member, and then files that account as an invite candidate.

The Chinese comment above the check says that registered users are deduplicated by user id. The present branch does not do that. It only prevents a second member row, while the person still occupies two rows in the two lists together. The KDoc describes this outcome faithfully, so the comment and the KDoc disagree about the purpose. I side with the deduplication comment, because a registered user with user info has no reason to be offered an invitation.

Take a lookup that returns three accounts in this order: number A, registered, user id 7; number B, registered, also user id 7; number C, not registered. Today set.add(7) returns true for A, so A goes to userList. It returns false for B, so B goes to noUserList with the invite tip, followed by C. The model for B still has exist set to true, yet its nameCode is the invite tip, and it carries the address-book name instead of the user's nickname. With the new branch, userList holds A, noUserList holds only C, and B is in neither list.

The second example must not change. Suppose number D is registered but its userInfo is null. The outer condition fails, so D goes to noUserList with the invite tip today, and it still does afterwards. There is no user id to compare and no nickname or avatar to show, so I have no basis for treating D as a duplicate or as a proper member row. Whether such an account deserves a different label is a separate question, and I leave it alone.

One alternative is to put the repeated account into userList as a second member row. That would also remove the wrong invite tip, but it would defeat the set altogether. Since a member row takes nickName, name, avatar and userId from userInfo, the two rows would probably look the same to the user except for the mobile. The existing check clearly aims at one row per user, so leaving the repeated account out is the smaller step from the present intent.

Another alternative is to filter afterwards, for instance by removing models with exist set from noUserList. That would be wrong for account D above, which has exist set to true and belongs in that list. The decision has to be made where both the id and the presence of userInfo are known, which is inside the loop in classifyAccounts.

Dropping an account raises the question of which one survives. It is the first one that reaches set.add. Collections.sort is stable and compareExistence looks only at isExist, so accounts of the same registered user keep their server order relative to each other. In the first example the surviving row therefore shows number A and not number B. This is the same account that becomes the member row today, so no existing member row changes its mobile. I want the comment at the sort to say this, because the choice now decides which number is displayed at all.

The loop body also makes this kind of mistake easy. It creates one SearchModel up front, fills in the common fields, and then overwrites some of them in three branches, two of which are identical. Once the duplicate is skipped, building a model before the decision would be wasted work. I would rather let the loop decide only where an account goes, and move the construction into small private functions: one for the fields that both kinds of row share, one for a member row and one for an invite row. The assignments and the fallbacks for userId, avatar and nickName stay as they are, so the rows that remain have the same content.

Several comments describe the old behaviour and would become false. The KDoc of classifyAccounts says that repeated ids go to noUserList, and the comment before the sortAccountList call says that sorting puts repeated registered accounts ahead of unregistered ones inside that list. After the fix, the registered accounts found there are those without user info, and sorting still puts them first. The file header should also mention that each member is listed once.

The scope of the deduplication does not change. The set is created in checkAccounts for each call, so a user found by one lookup is listed again by the next one. That is right, because each lookup builds its own accountsList. I do not want to move the set to a field, since a second search for the same number would then return no row for that user.

Both SearchAddressBookActivity and SearchNetWorkContactsActivity obtain this view model, and neither has to call anything differently, because the change stays inside private functions. What they can notice is a shorter result whenever a user is repeated. If either screen matches rows to the uploaded numbers by position or by count, it would be affected. I consider that unlikely, because the list is already reordered by registration, but it still has to be checked.

A test should feed the lookup the accounts A, B and C and expect exactly two rows: A as a member with user id 7, then C with the invite tip. A second case should place D after C in the server's answer and expect D before C, both with the invite tip, which pins down the sorting and the null userInfo path. A third case should use two different user ids and expect two member rows, so that the skip cannot grow too broad. Running the same lookup twice should give the same rows both times.

@@ -1,9 +1,9 @@
 /*
  * Turns a mobile-number lookup into the list for the address-book search screen, and sends
  * invitations by mobile. checkAccounts uploads the numbers and sorts the accounts with registered
- * ones first. It then splits them into members and invite candidates and publishes the joined list
- * on searchResults. invitePersonnels publishes the invited personnel on personnelResult and shows
- * a toast when none is returned or the call fails.
+ * ones first. It then splits them into members, each user listed once, and invite candidates, and
+ * publishes the joined list on searchResults. invitePersonnels publishes the invited personnel on
+ * personnelResult and shows a toast when none is returned or the call fails.
  */
 package com.pelnono.work.viewmodel
 
@@ -41,9 +41,10 @@
     private fun getInviteItemTip() = App.instance.baseContext.getString(R.string.invite_item_tip)
 
     /**
-     * Registered accounts with user info whose id is new to set go to userList, labelled as
-     * enterprise members and showing the user's avatar and nickname. Everything else goes to
-     * noUserList with the invite tip, including later accounts that repeat an id already in set.
+     * Registered accounts with user info go to userList as enterprise members. Each user is listed
+     * once: a later account whose user id is already in set goes to neither list, because that
+     * person is a member already and must not be offered an invitation. Everything else goes to
+     * noUserList with the invite tip, including registered accounts that come without user info.
      */
     private fun classifyAccounts(
         it: ArrayList<AddressBooksAccount>?,
@@ -52,38 +53,55 @@
         noUserList: ArrayList<SearchModel>
     ) {
         it!!.forEach { account ->
-            val model = SearchModel()
-
-            model.exist = account.isExist
-            model.type = 2
-            model.mobile = account.mobile
-            model.nickName = account.name
-            model.name = account.name
             if (account.isExist && account.userInfo != null) {
                 // 已注册的用户按用户 id 去重
                 if (set.add(account.userInfo?.id!!)) {
-                    model.userId = account.userInfo?.id ?: 0
-                    model.avatar = account.userInfo?.avatar ?: ""
-                    model.nickName = account.userInfo?.nickName ?: ""
-                    model.name = account.userInfo?.nickName ?: ""
-                    model.nameCode =
-                        App.instance.baseContext.getString(R.string.enterprise_member)
-                    userList.add(model)
-                } else {
-                    model.nameCode = getInviteItemTip()
-                    noUserList.add(model)
+                    userList.add(createMemberModel(account))
                 }
             } else {
-                model.nameCode = getInviteItemTip()
-                noUserList.add(model)
+                noUserList.add(createInviteModel(account))
             }
         }
     }
+
+    /**
+     * Fills the fields that member rows and invite rows share, with the address-book name.
+     */
+    private fun createBaseModel(account: AddressBooksAccount): SearchModel {
+        val model = SearchModel()
+        model.exist = account.isExist
+        model.type = 2
+        model.mobile = account.mobile
+        model.nickName = account.name
+        model.name = account.name
+        return model
+    }
+
+    /**
+     * A member row shows the user's own avatar and nickname instead of the address-book name.
+     */
+    private fun createMemberModel(account: AddressBooksAccount): SearchModel {
+        val model = createBaseModel(account)
+        model.userId = account.userInfo?.id ?: 0
+        model.avatar = account.userInfo?.avatar ?: ""
+        model.nickName = account.userInfo?.nickName ?: ""
+        model.name = account.userInfo?.nickName ?: ""
+        model.nameCode = App.instance.baseContext.getString(R.string.enterprise_member)
+        return model
+    }
+
+    private fun createInviteModel(account: AddressBooksAccount): SearchModel {
+        val model = createBaseModel(account)
+        model.nameCode = getInviteItemTip()
+        return model
+    }
+
     private fun sortAccountList(arrayList: ArrayList<AddressBooksAccount>?) {
         if (arrayList != null) {
             // Collections.sort is stable, so registered accounts move to the front while each
             // group keeps its server order; for example not, yes, not, yes becomes yes, yes, not,
-            // not.
+            // not. Among several accounts of one user, the first in server order is therefore the
+            // one that classifyAccounts lists.
             Collections.sort(arrayList) { account1: AddressBooksAccount, account2: AddressBooksAccount ->
                 compareExistence(account1, account2)
             }
@@ -111,14 +129,15 @@
     fun checkAccounts(checkAccountParam: CheckAccountParam) {
 
         val accountsList = arrayListOf<SearchModel>()
-        // This set is created per call, so duplicate user ids are removed only within one lookup.
+        // Ids of the users already listed as members. This set is created per call, so a repeated
+        // user is left out only within one lookup and is listed again by the next one.
         val set = hashSetOf<Long>()
         add(UserApiClient
             .getUserByMobiles(getSegment(), App.instance.getUserInfo.key, checkAccountParam.getBody())
             .io_main()
             .subscribeBy({
-                // Sorting first puts repeated registered accounts ahead of unregistered ones
-                // inside noUserList.
+                // Sorting first puts registered accounts without user info ahead of unregistered
+                // ones inside noUserList. Repeated accounts of a listed member reach neither list.
                 sortAccountList(it)
 
                 val userList = arrayListOf<SearchModel>()
